The real-game checks for the Friend game cover only one pattern: ten rounds with one slip of each kind. Nothing checks the plain case where every face is answered rightly. In that case all ten should count as correct, neither slip count should move, and the star should be earned. The round-by-round answering and the check of the answered face list are written inline, so a second scenario would mean copying them. Please add a flawless-game case and share the answering and the list check between the two real-game tests.

Today the only test that plays a full real game is realGameAnswersSeenOrNewAndSendsTheResult. It reads exampleList and problemList by reflection. Then it loops over ten rounds, waiting each time for the seen-before description and tapping O or X. Two booleans, seenSlipped and newSlipped, make the first seen face get X and the first new face get O. Every other face is answered rightly. After reaching GameStarActivity it checks the result JSON. It expects correctCount 8, oxCount 1, xoCount 1 and obtainStar true. It also checks that userAnswerFaceList names the problem faces in round order.

That test fixes only one point of the scoring: two slips, one of each kind. The zero-slip game is never checked, although it is the base case of the scoring. With no slips the result should show correctCount 10 and both slip counts at 0. If the counting were ever off by one, or if a right answer were booked under oxCount or xoCount, the two-slip test could still pass. A 1–1 split says nothing about which counter starts from where. A flawless game pins both counters at zero and the correct count at its ceiling.

The obvious way to add the case is to copy the whole test and delete the slip branches. That leaves two copies of the round loop and of the answered-list loop, and they would drift apart. Instead I take the loop out into a private static helper, answerRounds. It receives the game, the example and problem lists, and how many seen faces and how many new faces to slip. The booleans become two counters, seenLeft and newLeft. A seen face gets X while seenLeft is above zero, and a new face gets O while newLeft is above zero. Everything else is answered rightly.

The existing test then calls answerRounds with 1 and 1. That must behave exactly like the present loop. In the present code, once seenSlipped is true, a later seen face falls through to the else-if branch. There !seen is false, so it is answered O. With the counter, once seenLeft reaches 0 the first condition fails, and the else-if fails the same way, so the face keeps answerO = seen. The new side mirrors this. Take a game whose problems run seen, new, seen, new and then six more. The present lines tap X, O, O, X and then the right answers. With counts 1 and 1 the new lines tap the same sequence. With counts 0 and 0 they tap O, X, O, X and then the right answers.

The helper loops to problems.size() instead of a literal 10. Both callers assert the size is 10 first, so the loop still runs ten times. The comment about ten rounds with both kinds present giving 8 right moves to the call site. It describes the expectation of that test, not the helper.

The answered-list check becomes a second helper, assertAnsweredInRoundOrder. It takes the JSON and the problem list and keeps the same assertion: entry round of userAnswerFaceList equals problems.get(round).name for rounds 0 through 9. I add no size check on the array. The present test does not make one, and I only want to share the check as it is, not change what it accepts.

The new test is realGameAnsweredRightCountsTenAndNoSlips. It makes its own level 1 account, frperfect, so its result cannot mix with the frgame result that onlyResult reads in the other test. It starts the real game the same way, reads the two lists, asserts ten problems and calls answerRounds with 0 and 0. Then it reaches GameStarActivity with the same 30_000 limit. It asserts correctCount 10, oxCount 0, xoCount 0 and obtainStar true, and runs the round-order check on the answered list.

I leave originAnswerFaceList out of the new test. The existing test expects it to have two entries with two slips. The lines here do not say whether that size follows the slips or the seen faces. Guessing zero or four would assert something I have not established. Likewise I make no claim about where the star is lost. The existing comment only says 8 right still earns it, so there is no threshold in these lines to test against.

One edge case matters: a game where the shuffle gives no seen or no new faces. answerRounds handles it, because the counters simply never fall. The flawless test does not depend on the mix at all, since every answer is right whatever the split. The two-slip test keeps its present assumption that both kinds occur. The existing test's comment already states ten faces with four of them seen.

Finally the file's header comment describes the suite as "a ten-round real game with two planned slips". Once there are two real-game tests that becomes false, so I reword it to mention the game answered without a slip as well. The tutorial test and the prompt-and-timeout test stay exactly as they are. The new helpers go at the end of the class, after the timeout test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Friend game under Robolectric from the home screen: the tutorial and two practices, a
- * ten-round real game with two planned slips, and the timing of the hurry-up prompt and the
- * timeout. Each test makes a level 1 account with the FriendLookThiefTreFlow helper and starts a
+ * ten-round real game with two planned slips, the same game answered without a slip, and the
+ * timing of the hurry-up prompt and the timeout. Each test makes a level 1 account with the
+ * FriendLookThiefTreFlow helper and starts a
  * screen through it. Before each tap it waits on a description text with idleUntilText or on the
  * clock with idleFor. Results come back as JSON through onlyResult, and the activity's private
  * lists are read by reflection.
@@ -102,24 +103,9 @@
         List<Friend> examples = field(game, "exampleList");
         List<Friend> problems = field(game, "problemList");
         assertEquals(10, problems.size());
-        boolean seenSlipped = false;
-        boolean newSlipped = false;
-        for (int round = 0; round < 10; round++) {
-            idleUntilText(game, R.string.friend_game_description_seen_before);
-            boolean seen = examples.contains(problems.get(round));
-            // Each answer is right by default, with one slip of each kind: the first seen face
-            // gets X and the first new face gets O. Ten rounds with both kinds present therefore
-            // give 8 right.
-            boolean answerO = seen;
-            if (seen && !seenSlipped) {
-                seenSlipped = true;
-                answerO = false;
-            } else if (!seen && !newSlipped) {
-                newSlipped = true;
-                answerO = true;
-            }
-            Host.tap(game, answerO ? R.id.button_o : R.id.button_x);
-        }
+        // One slip of each kind: the first seen face gets X and the first new face gets O. Ten
+        // rounds with both kinds present therefore give 8 right.
+        answerRounds(game, examples, problems, 1, 1);
 
         flow.reach(GameStarActivity.class, 30_000);
         JsonObject json = flow.onlyResult(account, Game.FRIEND);
@@ -130,12 +116,29 @@
         assertEquals(1, json.get("xoCount").getAsInt());
         assertTrue(json.get("obtainStar").getAsBoolean());
         assertEquals(2, json.getAsJsonArray("originAnswerFaceList").size());
-        JsonArray answered = json.getAsJsonArray("userAnswerFaceList");
-        // The answered list follows round order and names each problem face, whether it was
-        // answered O or X.
-        for (int round = 0; round < 10; round++) {
-            assertEquals(problems.get(round).name, answered.get(round).getAsString());
-        }
+        assertAnsweredInRoundOrder(json, problems);
+    }
+
+    /**
+     * The same ten rounds all answered rightly: every answer counts, neither slip count moves, and
+     * the star is earned.
+     */
+    @Test
+    public void realGameAnsweredRightCountsTenAndNoSlips() {
+        Account account = flow.account("frperfect", Game.FRIEND, 1);
+        FriendGameActivity game = flow.startRealGame(flow.toHome(account), Game.FRIEND, FriendGameActivity.class);
+        List<Friend> examples = field(game, "exampleList");
+        List<Friend> problems = field(game, "problemList");
+        assertEquals(10, problems.size());
+        answerRounds(game, examples, problems, 0, 0);
+
+        flow.reach(GameStarActivity.class, 30_000);
+        JsonObject json = flow.onlyResult(account, Game.FRIEND);
+        assertEquals(10, json.get("correctCount").getAsInt());
+        assertEquals(0, json.get("oxCount").getAsInt());
+        assertEquals(0, json.get("xoCount").getAsInt());
+        assertTrue(json.get("obtainStar").getAsBoolean());
+        assertAnsweredInRoundOrder(json, problems);
     }
 
     /** The hurry-up clock shows at promptTime; at gameTime the round is late, not wrong. */
@@ -160,4 +163,39 @@
         assertEquals(R.drawable.clock, imageResId(field(game, "correctionImage")));
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    /**
+     * Answers every round of a started game: each answer is right by default, except that the
+     * first seenSlips seen faces get X and the first newSlips new faces get O. A problem counts as
+     * seen when the example list contains it by equals.
+     */
+    private static void answerRounds(FriendGameActivity game, List<Friend> examples, List<Friend> problems,
+            int seenSlips, int newSlips) {
+        int seenLeft = seenSlips;
+        int newLeft = newSlips;
+        for (int round = 0; round < problems.size(); round++) {
+            idleUntilText(game, R.string.friend_game_description_seen_before);
+            boolean seen = examples.contains(problems.get(round));
+            boolean answerO = seen;
+            if (seen && seenLeft > 0) {
+                seenLeft--;
+                answerO = false;
+            } else if (!seen && newLeft > 0) {
+                newLeft--;
+                answerO = true;
+            }
+            Host.tap(game, answerO ? R.id.button_o : R.id.button_x);
+        }
+    }
+
+    /**
+     * The answered list follows round order and names each problem face, whether it was answered
+     * O or X.
+     */
+    private static void assertAnsweredInRoundOrder(JsonObject json, List<Friend> problems) {
+        JsonArray answered = json.getAsJsonArray("userAnswerFaceList");
+        for (int round = 0; round < problems.size(); round++) {
+            assertEquals(problems.get(round).name, answered.get(round).getAsString());
+        }
+    }
 }
